The login tests check the backend's session list in only one place: right after a single successful login and its sign-out from the first menu. Nothing shows that a rejected login opens no session. Nothing shows that browsing the menus reuses the login's session rather than opening more. Nothing shows that signing out from the menu reached through the popup's Home also ends the session, or that logging in again after a sign-out starts exactly one fresh session. Sessions that leak or are lost in these paths would go unnoticed. The suite should pin all of them down.

Only signOutEndsTheSessionAndReturnsHome looks at backend.state.sessions today. It logs in, asserts that the size is 1, signs out through the popup of the first CusMenu, takes the started Home with next, and asserts that the list is empty. That covers one straight path. Every other session path is unchecked, even though these tests already drive the rejected logins and the popup's Home through the same helpers.

The first gap is loginErrorsAreShownAndClearTheFields. It clicks home_bLogin on an empty form and expects the dialog text "Please enter username". It then calls tryLogin with "agent" and "wrong" and expects "Invalid username or password", an empty username field and no started activity. It never asks whether either attempt reached the backend far enough to open a session. A failed login that opens a session would leave it open with nothing to close it. I will assert backend.state.sessions.isEmpty() after each of the two attempts. That keeps every existing check and only makes the test stricter.

The second gap is the popup's Home entry. popupHomeShowsNameAndBalanceAndRowsOpenTheirScreens opens a second CusMenu through popup_Home and then clicks all five rows. The new menu reads the name and balance, probably from the backend. A menu that logs in again on every start, instead of reusing the session, would pass the test as it stands. After the row loop I will assert that the session count is still 1. That number is the same one signOutEndsTheSessionAndReturnsHome already expects right after login, so it is consistent with the rest of the file. This rests on the base class probably giving each test a fresh backend, which the existing signOut test already relies on.

The third gap is signing out from that second menu. It carries the same cus_menulist_imgbMenuPopUp button, so its popup_SignOut should end the same session. A menu that only tracked the session it created itself would fail here. I will add a test that logs in, goes through popup_Home, signs out from the resulting CusMenu, takes the Home with next(main, Home.class), and expects an empty session list.

The fourth gap is a login after a sign-out. The Home that sign-out returns to is a real screen that takes input, and the existing test throws it away. I will add a test that keeps it and first tries the wrong password on it. The dialog must read "Invalid username or password" and the session list must still be empty. Then it logs in correctly with tryLogin and takes the CusMenu with next(home, CusMenu.class). That menu must carry id 1, like the agent menu in agentLogsInToTheAgentMenu, and the session count must be exactly 1. A session list that kept the old entry would show 2 there. One that lost track of the new session would show 0.

Why not put all of this into signOutEndsTheSessionAndReturnsHome? Its name says what it proves, and a failure in one long test would hide which path broke. Separate tests also keep each one running from a fresh login, which is what the class comment promises. I also considered a helper that asserts the session count, but the checks are one-liners and the file asserts inline everywhere else. Keeping the existing style matters more than saving a few characters.

The order inside the new second-login test matters. The wrong password comes first, so the later next(home, CusMenu.class) can only see the screen that the successful login started. In the existing error test, getNextStartedActivity after a wrong password returns null, which shows that a failed login starts nothing. So the next intent on that Home belongs to the right password. Retyping into the username field after the wrong attempt cleared it is not a problem, because tryLogin fills the fields itself.

Concrete values make the new checks clear. For the first menu's sign-out, the count goes from 1 to empty, as today. After popup_Home and five row clicks, the count must stay 1 where a re-logging menu would show 2. After a sign-out, the failed attempt keeps the list empty and the successful one gives 1, never 2.

The class's top comment lists what the file covers and ends with signing out. It has to name the sessions and the failed and repeated logins as well. The one-line class javadoc gains the promise that no session is left behind. Nothing that other code calls changes. These are test methods and comments only. The helpers login, tryLogin, popup, next, click and lastDialogMessage, and the backend field, are all used exactly as the file already uses them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the agent's path from Home into the customer menu. The tests cover the menu rows and
  * where each one leads, the header's name and balance, login errors, the local menu database kept
- * across starts, the layout on a phone-sized screen and signing out. Every test logs in through
+ * across starts, the layout on a phone-sized screen, signing out and the backend sessions that a
+ * login opens and a sign-out closes, also after failed and repeated logins. Every test logs in through
  * the base class's Home helpers and takes each started screen from the shadow of the screen that
  * started it.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** An agent logs in, sees the menus with the balance and signs out. */
+/** An agent logs in, sees the menus with the balance and signs out, leaving no session behind. */
 public class LoginJobTest extends JobTestBase {
 
 	@Test
@@ -63,12 +64,16 @@
 		// An empty form is rejected with a dialog that asks for the username.
 		click(home, R.id.home_bLogin);
 		assertEquals("Please enter username", lastDialogMessage());
+		// A rejected form must not reach the backend, so no session is opened.
+		assertTrue(backend.state.sessions.isEmpty());
 
-		// A wrong password shows the error, empties the username field and starts no screen.
+		// A wrong password shows the error, empties the username field, starts no screen and
+		// opens no session.
 		tryLogin(home, "agent", "wrong");
 		assertEquals("Invalid username or password", lastDialogMessage());
 		assertEquals("", text(home, R.id.home_etUser));
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(backend.state.sessions.isEmpty());
 	}
 
 	@Test
@@ -93,6 +98,9 @@
 			assertEquals(rowText(list, i, R.id.cus_menulist_item_tv1), screens[i].getName(), opened.getComponent().getClassName());
 			assertEquals(1, opened.getIntExtra("id", 0));
 		}
+		// Going back to the menu through the popup and opening its rows reuses the login's
+		// session instead of opening another.
+		assertEquals(1, backend.state.sessions.size());
 	}
 
 	/** On a phone's screen, the bell's badge leaves the header's texts and the rows their width. */
@@ -134,4 +142,33 @@
 		next(menu, Home.class);
 		assertTrue(backend.state.sessions.isEmpty());
 	}
+
+	@Test
+	public void signingOutFromThePopupHomeScreenAlsoEndsTheSession() {
+		CusMenu menu = login("agent", "agent1234", CusMenu.class);
+		popup(menu, R.id.cus_menulist_imgbMenuPopUp, R.id.popup_Home);
+		CusMenu main = next(menu, CusMenu.class);
+		// The menu that popup Home opens carries the same popup, and its sign-out must end the
+		// session that the login opened.
+		popup(main, R.id.cus_menulist_imgbMenuPopUp, R.id.popup_SignOut);
+		next(main, Home.class);
+		assertTrue(backend.state.sessions.isEmpty());
+	}
+
+	@Test
+	public void aNewLoginAfterSignOutOpensOneFreshSession() {
+		CusMenu menu = login("agent", "agent1234", CusMenu.class);
+		popup(menu, R.id.cus_menulist_imgbMenuPopUp, R.id.popup_SignOut);
+		Home home = next(menu, Home.class);
+		// A wrong password on the Home that sign-out returns to opens nothing.
+		tryLogin(home, "agent", "wrong");
+		assertEquals("Invalid username or password", lastDialogMessage());
+		assertTrue(backend.state.sessions.isEmpty());
+		// The right password then opens the agent menu again with exactly one session, so the
+		// signed-out session is neither left behind nor counted again.
+		tryLogin(home, "agent", "agent1234");
+		CusMenu again = next(home, CusMenu.class);
+		assertEquals(1, again.getIntent().getIntExtra("id", 0));
+		assertEquals(1, backend.state.sessions.size());
+	}
 }
